When a sync response is stored, the notification stamp cache overwrites its marks and tells the caller nothing. A client cannot learn which notification types really moved, so it has to treat every type as possibly new, and after the call the old marks are gone. We want a caller to be able to ask which incoming stamps differ from the cached ones without storing anything, and to get the same answer back when it does store them. A mark that moves backwards counts as different. Existing callers must keep working unchanged, and what is cached and saved must stay the same.

syncStamps is where the answer to "what is new" exists and is thrown away. For each cached stamp s it looks through the incoming list for an entry n with the same MessageType, copies LastId and LastTime onto s, and breaks. Then it converts the cached list to flags, saves them and returns void. At the moment of the copy both the old and the new mark are at hand, but nothing compares them, so the difference disappears with the assignment.

A caller cannot easily make up for this from outside. SyncClient takes its local stamps from getStamps and later passes the response's CurrentStamp to syncStamps. The loop writes straight into the objects that getStamps returned, and getStamps presumably hands the same objects to everyone. If so, local stamps fetched before the sync already carry the new marks after it, and comparing before with after always says nothing moved. The caller would have to copy the marks field by field beforehand and repeat the matching rule itself.

There are two moments at which the answer is useful. One is while storing, where a return value is enough. The other is before storing: a client that wants to fetch the new notifications first and only then record the marks needs to ask without touching anything. If it can only learn the difference by storing, a failure between the two steps leaves marks that claim more than was handled. So I want a read-only question, getChangedStamps, and syncStamps returning the same kind of list.

For the result I choose the incoming stamps that differ, not a list of type numbers. An incoming stamp already has the type together with the new LastId and LastTime, so the caller needs no second lookup. It also keeps cached objects out of the result: the entries belong to the list the caller passed in, so changing them later does not disturb the cache, unless the caller passed in cached objects to begin with.

The two methods must agree on what matches and what counts as a change, so I put both rules into small private helpers. findSameType walks the incoming list and returns the first entry with an equal MessageType, or null. That keeps the present rule that the first match wins, which the break expresses today. isChanged compares LastId and LastTime with Objects.equals, which works whether those fields turn out to be primitives or objects; I use it because their declared types are not something this code settles. It needs one import.

An alternative is to have syncStamps call the public question first and leave its loop alone. I decide against that because the question fetches the cache for itself. If clearCache ran in between, the comparison could be made against a freshly loaded list while the copy went into the one fetched earlier, and the result would describe the wrong list. Comparing inside the existing loop, under the same lock and on the same s, avoids that and costs no second pass. The comparison has to come before the two assignments, since afterwards both sides are always equal.

Take cached stamps for 2000 with LastId 10 and 3000 with LastId 40, and an incoming list with 2000 at 15 and 3000 at 40, all times equal. Today syncStamps sets 2000 to 15, writes 40 over 40 for 3000, saves, and returns nothing. With the new code the cache ends up the same and the same two flags are saved, but the call returns one element, the incoming stamp for 2000 with LastId 15. Asking getChangedStamps first with that input returns that same element and leaves the cached 2000 at 10.

Duplicates show why the matching has to be shared. With 12 cached at LastId 7 and an incoming list holding 12 at 8 followed by 12 at 9, the present loop stores 8 and never looks at 9. The new loop also stores 8, and both methods report only the entry with 8. An incoming type that is not cached is ignored today, and it stays out of the result too, because both loops run over the cached stamps. It follows that the result is in cache order, not in the order of the incoming list.

I treat any difference as a change, including a LastId lower than the cached one. The present loop accepts such a mark without question, so hiding it from the result would make the report disagree with what was stored. Deciding whether going backwards is sensible would be a different policy, and I leave it alone. The comment on the method says so, to keep callers from reading "changed" as "newer".

It is tempting to save only the changed stamps, or to skip the save when the result is empty. I don't do that. Today every cached stamp goes to saveAll on each sync, and the query behind the cache may well supply entries that have no stored row yet; that would have to be checked in the DAO first. Writing the full list keeps the stored data exactly as it is, and the feature does not depend on writing less.

For existing callers the return type goes from void to a list, which a plain statement call like the one in SyncClient simply ignores once everything is compiled together. If saveAll throws, the exception still reaches the caller as before and no result is returned. When nothing differs, both methods return an empty list, never null, so a caller can loop over it directly.

A test should pin down that the question leaves cached marks alone, that asking and then storing give the same entries, and that a second store of the same list returns an empty one. It should also cover a change in LastTime alone, a LastId that goes down, a duplicated type where the first entry wins, and an uncached type that is neither stored nor reported. The save should still receive a flag for every cached stamp, even when the result is empty.

@@ -6,9 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 实时通知标记缓存
+ * <p>
+ * 可先用 getChangedStamps 比对出有变化的通知类型,处理完后再用 syncStamps 保存;
+ * 也可以直接调用 syncStamps,并从返回值得知哪些类型有变化
  */
 public class NotifyStampCache {
 
@@ -72,25 +76,48 @@
     }
 
     /**
+     * 比对标记,找出与缓存不一致的标记,不修改缓存,也不保存
+     *
+     * @param stamps 标记列表
+     * @return 传入列表中与缓存不一致的标记(包括回退的标记),没有变化时为空列表
+     */
+    public static List<NotifyStamp> getChangedStamps(List<NotifyStamp> stamps) {
+        List<NotifyStamp> cached = getStamps();
+        List<NotifyStamp> changed = new ArrayList<>();
+        synchronized (messageTypes) {
+            // Same matching as syncStamps, so both report the same entries for the same input.
+            for (NotifyStamp s : cached) {
+                NotifyStamp n = findSameType(stamps, s);
+                if (n != null && isChanged(s, n)) {
+                    changed.add(n);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 同步标记
      *
      * @param stamps 标记列表
+     * @return 传入列表中与同步前的缓存不一致的标记(包括回退的标记),没有变化时为空列表
      */
-    public static void syncStamps(List<NotifyStamp> stamps) {
+    public static List<NotifyStamp> syncStamps(List<NotifyStamp> stamps) {
         // 按通知类型更新缓存中的标记
         List<NotifyStamp> cached = getStamps();
+        List<NotifyStamp> changed = new ArrayList<>();
         synchronized (messageTypes) {
             // Loads the cache first if it was never loaded or was just cleared.
             // Types in the incoming list that are not cached are ignored.
             for (NotifyStamp s : cached) {
-                for (NotifyStamp n : stamps) {
-                    // First match per type wins; later duplicates in the incoming list are skipped
-                    // by the break.
-                    if (n.MessageType == s.MessageType) {
-                        s.LastId = n.LastId;
-                        s.LastTime = n.LastTime;
-                        break;
+                NotifyStamp n = findSameType(stamps, s);
+                if (n != null) {
+                    // Compared before the copy; afterwards both sides are always equal.
+                    if (isChanged(s, n)) {
+                        changed.add(n);
                     }
+                    s.LastId = n.LastId;
+                    s.LastTime = n.LastTime;
                 }
             }
         }
@@ -98,6 +125,7 @@
         // Uses the list fetched above, so a concurrent clearCache cannot null it here.
         List<NotifyFlag> flags = toFlags(cached);
         NotifyFlagDao.getInstance().saveAll(flags);
+        return changed;
     }
 
     /**
@@ -119,6 +147,35 @@
     }
 
     /**
+     * 查找相同通知类型的标记
+     *
+     * @param stamps 标记列表
+     * @param target 要匹配的标记
+     * @return 第一个类型相同的标记,没有则返回 null
+     */
+    private static NotifyStamp findSameType(List<NotifyStamp> stamps, NotifyStamp target) {
+        for (NotifyStamp stamp : stamps) {
+            // First match per type wins; later duplicates are never looked at.
+            if (stamp.MessageType == target.MessageType) {
+                return stamp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断标记是否有变化
+     *
+     * @param cached   缓存中的标记
+     * @param incoming 传入的标记
+     * @return 最后的 id 或时间不一致时为 true
+     */
+    private static boolean isChanged(NotifyStamp cached, NotifyStamp incoming) {
+        return !Objects.equals(cached.LastId, incoming.LastId)
+                || !Objects.equals(cached.LastTime, incoming.LastTime);
+    }
+
+    /**
      * 转换为数据库标记
      *
      * @param stamps 标记列表
